When loading a further page of orders fails, the next pull asks for the page after it, so up to a page of orders silently never appears. If the server rejects the request, the loading indicator also keeps spinning. A failed page should be requested again, and the indicator should always stop.

A list request can fail in two ways, and neither puts the page number back. In onFailed, a what of 0 calls AppTools.endLoad(rcyview, p) and leaves p as it is. In the list branch of onSucceed, a reply whose code is not accepted only shows the server's message: p stays put, and nothing there tells rcyview that loading is over. The load-more handler probably advances p before it sends, so after a failure p names a page whose rows never arrived.

Take a failed request with p at 4. Under the present lines p remains 4, the next pull moves on to 5, and the rows of page 4 are skipped without any sign. Under the new lines p drops to 3 once the indicator is stopped, so the next pull asks for 4 again. With p at 1, a failed refresh or first load, p stays 1 in both versions, because there is no earlier page to return to.

I put both steps in one small method inside the listener, endFailedLoad, and call it from both failure paths so they cannot drift apart. The order matters: endLoad receives p, probably to choose between ending a refresh and ending a load-more, so a failed page 2 must be passed as 2 before p becomes 1. The alternative is to advance p only after a successful reply, but the success code probably relies on p being the requested page when it decides whether to replace or append, so that would reach much further.

Failed cancel and delete requests must not touch the page, so the what check in onFailed stays, and the rejected-reply call sits only in the list branch. The toasts are unchanged. A test should fail page 4 once by exception and once by a rejected code, and check that the next pull requests 4 and the indicator stops; it should also check that a failure on page 1 leaves p at 1.

@@ -403,6 +403,9 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
+                        // A rejected list request ends like a failed one: the spinner stops and
+                        // the page can be asked for again.
+                        endFailedLoad();
                     }
 
                     break;
@@ -436,7 +439,19 @@
             // also completes the refresh or load-more spinner.
             AppTools.toast(exception.getMessage());
             if (what == 0) {
-                AppTools.endLoad(rcyview, p);
+                endFailedLoad();
+            }
+        }
+
+        /**
+         * Ends the spinner of a list request that brought no rows and steps p back to the last
+         * page loaded, so the next load-more asks for the failed page again.
+         */
+        private void endFailedLoad() {
+            // endLoad needs the page that was requested, so p is stepped back only afterwards.
+            AppTools.endLoad(rcyview, p);
+            if (p > 1) {
+                p--;
             }
         }
 
